The HIGH detail vertex shader always feeds ambient and alpha-mask textures from the first UV set. Occlusion maps and masks are often authored on a mesh's second UV channel, so such models currently sample them with the wrong coordinates. Each of these two maps should be able to opt into the second UV set through its own preprocessor flag, `ambientTexCoord1Flag` and `alphaMaskTexCoord1Flag`. Shaders that set neither flag must stay exactly as they are.

Today the vertex program declares a single texture coordinate attribute, a_texCoord0. Every UV varying is derived from it. Diffuse, specular, normal and bump UVs are pushed through their vec4 transforms. v_ambientUV and v_alphaMaskUV are plain copies of a_texCoord0. That makes the first UV set the only source for an ambient-occlusion map or an alpha mask. A mesh that keeps unique, non-overlapping coordinates for occlusion in its second channel, as baked maps usually need, cannot be rendered correctly by this program.

I want to keep the shader's existing style. Everything optional here is already switched by a preprocessor flag defined ahead of the source, so I add two more flags, one per map. When `ambientTexCoord1Flag` is set alongside ambientTextureFlag, v_ambientUV takes a_texCoord1. When `alphaMaskTexCoord1Flag` is set alongside alphaMaskFlag, v_alphaMaskUV does the same. I considered giving these two maps UV transforms like the others. I rejected that because it adds uniforms the binding code would have to set. An unset vec4 uniform reads as zero, so the UVs would collapse to the transform's xy offset, which with the default zero transform is (0, 0). A second attribute does no harm when nothing asks for it.

The a_texCoord1 attribute should only exist when some map actually reads it. So I declare it under an #if that combines defined() checks: ambientTextureFlag with its opt-in flag, or alphaMaskFlag with its own. GLSL ES 2 supports defined() inside #if, so this stays within the language level the program targets. The varyings keep their names and types, so the fragment stage and linking are untouched.

One edge case is a shader that sets an opt-in flag on a mesh without a second UV channel. The attribute would then read GL's default, leaving the UVs at (0, 0). Whatever builds the prefix should probably only define the flag when the mesh carries that attribute, and that still has to be checked. The file header comment says ambient and alpha-mask UVs take a_texCoord0 unchanged. I reword it so it describes the new choice.

As an example, take texCoord0 (0.25, 0.75) and texCoord1 (0.6, 0.1). Today v_ambientUV and v_alphaMaskUV are both (0.25, 0.75). With only ambientTextureFlag set, the result stays (0.25, 0.75), and no a_texCoord1 is declared. With ambientTexCoord1Flag also set, v_ambientUV becomes (0.6, 0.1) while v_alphaMaskUV stays (0.25, 0.75), unless alphaMaskTexCoord1Flag is set too. A test should compile the program under each flag combination. It should confirm that a_texCoord1 is an active attribute only when an opt-in flag is paired with its map's flag, and that the default combination links exactly as before.

@@ -5,7 +5,9 @@
  * u_worldTrans and then to clip space by u_projViewTrans, while the normal and the tangent go
  * through u_normalMatrix and are normalised again. Diffuse, specular, normal and bump UVs are
  * offset by their transform's xy and scaled by its zw: with (0.5, 0, 0.5, 1), texCoord (1, 0.5)
- * becomes (1.0, 0.5). Ambient and alpha-mask UVs take a_texCoord0 unchanged.
+ * becomes (1.0, 0.5). Ambient and alpha-mask UVs take a_texCoord0 unchanged, or a_texCoord1
+ * unchanged when ambientTexCoord1Flag or alphaMaskTexCoord1Flag respectively is also defined, so
+ * those maps can be authored on the mesh's second UV set; a_texCoord1 is declared only then.
  */
 package app.collections;
 
@@ -35,6 +37,9 @@
             "    attribute vec3 a_tangent;\n" +
             "#endif\n" +
             "attribute vec2 a_texCoord0;\n" +
+            "#if (defined(ambientTextureFlag) && defined(ambientTexCoord1Flag)) || (defined(alphaMaskFlag) && defined(alphaMaskTexCoord1Flag))\n" +
+            "    attribute vec2 a_texCoord1;\n" +
+            "#endif\n" +
             "uniform mat4 u_worldTrans;\n" +
             "uniform mat4 u_projViewTrans;\n" +
             "uniform mat3 u_normalMatrix;\n" +
@@ -93,10 +98,18 @@
             "        v_secondNormalUV = u_secondNormalUVTransform.xy + a_texCoord0 * u_secondNormalUVTransform.zw;\n" +
             "    #endif\n" +
             "    #ifdef ambientTextureFlag\n" +
-            "        v_ambientUV = a_texCoord0;\n" +
+            "        #ifdef ambientTexCoord1Flag\n" +
+            "            v_ambientUV = a_texCoord1;\n" +
+            "        #else\n" +
+            "            v_ambientUV = a_texCoord0;\n" +
+            "        #endif\n" +
             "    #endif\n" +
             "    #ifdef alphaMaskFlag\n" +
-            "        v_alphaMaskUV = a_texCoord0;\n" +
+            "        #ifdef alphaMaskTexCoord1Flag\n" +
+            "            v_alphaMaskUV = a_texCoord1;\n" +
+            "        #else\n" +
+            "            v_alphaMaskUV = a_texCoord0;\n" +
+            "        #endif\n" +
             "    #endif\n" +
             "    gl_Position = u_projViewTrans * worldPos;\n" +
             "}\n";
